A command can be bound to a whole sequence of user inputs, but a menu given by its specification can only be bound to a single mouse input or to an application event. There is no way to have a menu open on, say, a key prefix followed by a mouse click. Menus should be bindable to sequences too, provided that the last input is a mouse input; a sequence ending with a keyboard input must be refused with an IllegalArgumentException. Existing bindings and their error text must not change. The documentation should also say when each accessor returns null.

The class binds a trigger to one of two things: a command with its parameter, or a menu specification. On the command side there is a constructor that takes an array of user inputs, so a command can wait for several inputs in order. On the menu side the user input constructor wraps exactly one input in an array before passing it to the superclass. The limitation is therefore in what the class lets a caller build, since the stored form is already an array in both cases.

Opening up the constructor is not enough, because the consistency check is written for that single input. It looks at userInputs[0], compares its mouse event id with 508, and refuses the binding when a menu specification is present. With one element the first input is also the last, so the test is right. With two or more it asks about the wrong element.

What matters for a menu is the input that completes the sequence. That is the moment the menu opens, and the present rule already insists that this moment be a mouse input. Whatever comes earlier is only a prefix, and a keyboard key is a perfectly good prefix. So the natural generalisation is to test the last element and leave the earlier ones unrestricted.

Take a sequence whose event ids are 508 and then 501, a key followed by a mouse input. Under the present condition, userInputs[0] gives 508, so with a menu this would be refused with "cannot bind a menu to a keyboard input", although it is exactly the useful case. Under the new condition the element at length minus one gives 501, the comparison is false, and the binding is accepted.

Now reverse it: 501 and then 508. The present condition reads 501 and would let it through, leaving a menu that a key press has to open. The new condition reads 508 and throws. For a single input of id 508, the index is 0 under both versions, so it is refused in both, and I keep the message for that case word for word. A longer sequence gets its own message saying that it ends with a keyboard input, because the short text would be misleading when a mouse input is also part of the sequence.

For the public side I add one constructor taking an array of user inputs and a menu specification, the counterpart of the array constructor for commands. The existing single input menu constructor then simply wraps its argument and delegates, so there is one path for all menus opened by user input. Its documented exception still holds, since a lone keyboard input reaches the same check.

I considered overloads taking two or three separate inputs followed by a menu, which would read nicely at the call site. They carry a risk: a call passing one input followed by two nulls would probably become ambiguous between a command with a parameter and a second input with a menu. Null is a documented value for the command, so such calls are legitimate. The array form avoids this, because its first argument is an array and it has only two parameters. App, for instance, builds a binding from an array and two nulls, and that call still selects the command constructor.

With a third user input path in place, repeating the assign-then-check sequence in each constructor becomes fragile; forgetting the check in one of them would silently permit a bad menu binding. I funnel the array constructors into one private constructor that sets all three fields and runs the check, and do the same for the application event constructors. That also lets the fields be final, so the compiler insists that every path settles command, parameter and menu. The private constructors take four arguments and differ in their first one, an array against a string, so passing nulls for the unused slots stays unambiguous.

The order of work inside construction has to stay as it is: superclass constructor first, then the fields, then the check. The check reads menuSpec, so running it before the assignment would make it see null and accept everything. Both private constructors keep that order, and the overridden check still calls the superclass check before its own test.

I keep the order of the conditions as well, with the menu test last. Moving it first would be tidier, but then an empty array bound to a command would no longer trip over the element access here, and I don't want to loosen that by accident. With an empty array the index becomes minus one instead of zero, which still raises an array index exception if the superclass has not refused it already. The superclass probably does validate such input, but that has to be checked rather than assumed. One consequence is that a command sequence now has its last element examined instead of its first; for properly filled arrays this has no effect, since a null menu specification makes the whole condition false.

Application event bindings should be unaffected. The test is guarded by userInputs being non-null, and that guard stays. A menu bound to an event name continues to go through the superclass constructor that takes the name, with a null command and a null parameter, which are the values those fields hold today by default.

The number 508 deserves a name now that the comparison moves into a small helper. A private constant with a comment keeps the explanation that currently sits above the condition, and the helper makes the rule in the check readable as a statement about the last input. I see no reason to expose either; callers only need to know whether a menu binding is accepted.

The documentation needs to follow. The class comment speaks only of a command for execution, although menus are already supported. The comment on getCommand says that null means a menu must be activated, yet a null command also means that the gadget itself executes the command. A reader who trusts the comment would go looking for a menu that is not there. I state both meanings, point to getMenuSpec as the way to tell them apart, and say when the parameter is null. The accessors themselves keep returning the plain fields.

A test should pin the two mixed sequences, key then mouse accepted and mouse then key refused, along with a sequence made only of mouse inputs. It should also hold the single input cases and their exact message, and confirm that a command bound to a sequence ending with a key still works and reports a null menu specification. Outside this class, Bindings reads the menu specification from each binding, and it probably attaches it to the final step of a sequence as it would a command. That still has to be verified with a real prefix and click, because accepting the binding here is only useful if the menu then opens.

@@ -2,8 +2,11 @@
 
 /**
  * Represents a binding between a sequence of user input actions (mouse
- * buttons, keyboard keys) or an application event, and a Command for
- * execution.
+ * buttons, keyboard keys) or an application event, and either a Command for
+ * execution or a Menu for activation.
+ * <p>A Command may be bound to any sequence of user inputs. A Menu may be
+ * bound to a sequence too, but the last user input of this sequence, the one
+ * which activates the Menu, must be a mouse input.
  *
  * @see Command
  * @see AppEvent
@@ -11,10 +14,15 @@
  * @see MenuSpec
  */
 public final class Binding extends BindingBase {
-    private Command command;
-    private String parameter;
-
-    private MenuSpec menuSpec;
+    // Mouse event id which denotes a keyboard input
+    private static final int KEYBOARD_INPUT_ID = 508;
+
+    // Both null when a menu must be activated.
+    private final Command command;
+    private final String parameter;
+
+    // Null when a command must be executed.
+    private final MenuSpec menuSpec;
 
     /**
      * Creates a binding between a mouse button action or a keyboard key action.
@@ -89,18 +97,15 @@
     public Binding(UserInput[] userInputs,
                      Command command,
                      String parameter) {
-        super(userInputs);
-        this.command = command;
-        this.parameter = parameter;
-        // Rejects a menu bound to keyboard input; the other constructors run the same check.
-        check();
+        this(userInputs, command, parameter, null);
     }
 
     /**
      * Creates a binding between a mouse button action and a Menu.
      *
      * @param userInput the user input (e.g. SHFT-CTRL-3) which must be given
-     * for the binding to be activated. It must a mouse button action.
+     * for the binding to be activated. It must be a mouse button action. Use
+     * an array of user inputs to require other inputs before this one.
      * @param menuSpec a specification of the Menu to be activated when the
      * binding is triggered.
      * @exception java.lang.IllegalArgumentException the userInput is *not* a
@@ -108,9 +113,39 @@
      */
     public Binding(UserInput userInput,
                      MenuSpec menuSpec) {
+        this(new UserInput[] { userInput }, menuSpec);
+    }
+
+    /**
+     * Creates a binding between a sequence of user input actions (mouse
+     * buttons, keyboard keys) and a Menu.
+     *
+     * @param userInputs one or more user inputs (e.g. CTRL-X, then a mouse
+     * click) which must be given one at a time, in the specified order, for
+     * the binding to be activated. The last one must be a mouse input.
+     * @param menuSpec a specification of the Menu to be activated when the
+     * binding is triggered.
+     * @exception java.lang.IllegalArgumentException the last user input is
+     * *not* a mouse input.
+     */
+    public Binding(UserInput[] userInputs,
+                     MenuSpec menuSpec) {
         // No command or parameter here; getCommand returns null so the menu path is taken.
-        super(new UserInput[] { userInput });
+        this(userInputs, null, null, menuSpec);
+    }
+
+    /**
+     * All the bindings triggered by user inputs are created here.
+     */
+    private Binding(UserInput[] userInputs,
+                     Command command,
+                     String parameter,
+                     MenuSpec menuSpec) {
+        super(userInputs);
+        this.command = command;
+        this.parameter = parameter;
         this.menuSpec = menuSpec;
+        // Needs menuSpec, hence must come last.
         check();
     }
 
@@ -127,38 +162,64 @@
     public Binding(String appEventName,
                      Command command,
                      String parameter) {
+        this(appEventName, command, parameter, null);
+    }
+
+    /**
+     * Creates a binding between an application event and a Menu.
+     *
+     * @param appEventName AppEvent name
+     * @param menuSpec a specification of the Menu to be activated when the
+     * binding is triggered.
+     */
+    public Binding(String appEventName,
+                     MenuSpec menuSpec) {
+        this(appEventName, null, null, menuSpec);
+    }
+
+    /**
+     * All the bindings triggered by an application event are created here.
+     */
+    private Binding(String appEventName,
+                     Command command,
+                     String parameter,
+                     MenuSpec menuSpec) {
         super(appEventName);
         this.command = command;
         this.parameter = parameter;
-        check();
-    }
-
-    /**
-     * Creates a binding between an application event and a Menu.
-     *
-     * @param appEventName AppEvent name
-     * @param menuSpec a specification of the Menu to be activated when the
-     * binding is triggered.
-     */
-    public Binding(String appEventName,
-                     MenuSpec menuSpec) {
-        super(appEventName);
         this.menuSpec = menuSpec;
         check();
     }
 
+    /**
+     * Checks that this binding is consistent. The user input which activates
+     * a menu, that is, the last one, must be a mouse input. The user inputs
+     * which precede it may be of any kind.
+     */
     protected void check()
         throws IllegalArgumentException {
         super.check();
 
-        // Mouse event id 508 denotes a keyboard input
         if (userInputs != null &&
-            userInputs[0].getMouseEventId() == 508 &&
+            isKeyboardInput(userInputs[userInputs.length - 1]) &&
             menuSpec != null) {
-            throw new IllegalArgumentException("cannot bind a menu to a keyboard input");
+            throw new IllegalArgumentException(
+                (userInputs.length == 1) ?
+                "cannot bind a menu to a keyboard input" :
+                "cannot bind a menu to a sequence ending with a keyboard input");
         }
     }
 
+    private static boolean isKeyboardInput(UserInput userInput) {
+        return userInput.getMouseEventId() == KEYBOARD_INPUT_ID;
+    }
+
+    /**
+     * The parameter of the command.
+     *
+     * @return the parameter. Or null if there is none, which is always the
+     * case when a menu must be activated.
+     */
     public String getParameter() {
         return parameter;
     }
@@ -166,7 +227,9 @@
     /**
      * The command.
      *
-     * @return the command. Or null if a menu must be activated.
+     * @return the command. Or null if a menu must be activated or if the
+     * gadget itself executes the command. In the latter case,
+     * {@link #getMenuSpec} returns null too.
      */
     public Command getCommand() {
         return command;
@@ -175,7 +238,8 @@
     /**
      * The menu for activation.
      *
-     * @return the Menu specification. Or null if a command must be launched.
+     * @return the Menu specification. Or null if a command must be launched,
+     * whether by {@link #getCommand} or by the gadget itself.
      */
     public MenuSpec getMenuSpec() {
         return menuSpec;
